The catch-up test waits for something to appear, then looks it up again and forces the second result with `!!`. This happens for the programme row, for the catch-up sheet and for the address being played. The value that satisfied the wait is therefore never the one the test goes on to use, and each condition has to turn a nullable lookup into a boolean by hand. Each wait whose result is needed should hand over the value it ended on, so that the test reads as "wait for this, then use it". Every present check must stay as strict as it is.

The test has the same shape in three places. `row()` is polled until it is not null and then called again as `row()!!`. `sheet()` is polled until its `view` is not null and then called again as `sheet()!!`. `player.playedUrl()` is polled until it contains `/streams/ch/302/d` and then read again with `!!`. The cause is that `waitFor` is given only a yes-or-no condition here, so the value found inside the lambda is lost and the test has to find it a second time.

This is mostly a readability problem, but there is a small logical gap too. Nothing ties the second lookup to the first. For the address, the wait proves something about one reading, while `url` holds a later one. If the later reading were null, the test would stop on `!!` with a bare null pointer error that says nothing about what was awaited. I have no sign that this happens in practice, but the code should not leave the question open.

I add one small private generic function, `awaitFound`, on top of the existing `waitFor`. It runs the lookup inside the wait, stores the result, and returns the stored value once it is not null. The polling and the behaviour on timeout stay with `waitFor`, so I do not write a second waiting loop. One `!!` on an awaited value remains, inside `awaitFound`, where the condition just above it explains why it holds. I considered only renaming the local functions or storing their second result, but that would keep the double lookup.

With the row and the sheet found this way, the local functions `row()` and `sheet()` have no purpose left and become plain values. For the sheet I return the fragment's `view` rather than the fragment, because the view is what the wait is about and what every later line needs. `press` and the time assertion then drop their `requireView()` calls. The cast to `CatchupBottomSheetFragment?` stays in the lookup, so a fragment of another type under that tag still fails the test. The view is now held across the button presses instead of being fetched for each one. That is right as long as the sheet keeps its view while it is open, which it probably does.

The address is awaited twice, once for catch-up and once after going live, and both conditions use `?.contains(...) == true`. A local `awaitUrl(part)` covers both. The second call ignores the returned string, because there the wait itself is the check, exactly as today.

Take a run at 15:10. `index` is 15 / 2 - 1, which is 6, and the text expected after two forward presses is `12:02`, both now and afterwards. Suppose the player first has no address and then one containing `/streams/ch/302/d190/`. Today the condition is false for null and true for the second reading, and then a third reading goes into `url`. With `awaitUrl`, null keeps the wait going and the second reading is itself returned as `url`. An address containing `/streams/ch/302/index` does not contain `/streams/ch/302/d`, so `takeIf` gives null and the wait goes on, just as the present condition does.

The order of steps matters and stays the same: the list must have rows before `scrollToPosition(index)`, and the row is looked up only after the scroll. The first of those waits keeps plain `waitFor`, since it needs no value. No new case is needed, because this test already exercises each wait. What it must keep pinning down is the programme time after two forward presses, the offset in the catch-up address, and the return to the live address.

@@ -21,6 +21,16 @@
 @Config(qualifiers = "h1200dp")
 class CatchupTest : AppTest() {
 
+    /** Waits until [find] gives a value, and returns the very one the wait ended on. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun `a past programme plays through catch-up at the offset the sheet's buttons set, and go live leaves it`() {
         val main = homeOn("Sport")
@@ -33,31 +43,36 @@
         val index = maxOf(LocalTime.now().hour / 2 - 1, 0)
         val previous = sportTwoSchedule[index]
         val list = details.findViewById<RecyclerView>(R.id.channel_port_epg_list)
-        fun row(): View? = views(list, R.id.epg_title).firstOrNull { (it as TextView).text == previous }?.parent?.parent as View?
         // From 20:00 its row is below the screen: a user scrolls down to it
         waitFor { list.rowTexts(R.id.epg_title).isNotEmpty() }
         list.scrollToPosition(index)
-        waitFor { row() != null }
-        row()!!.performClick()
-        fun sheet() = details.supportFragmentManager.findFragmentByTag(CatchupBottomSheetFragment.TAG) as CatchupBottomSheetFragment?
-        waitFor { sheet()?.view != null }
-        val sheet = sheet()!!
+        val row = awaitFound {
+            views(list, R.id.epg_title).firstOrNull { (it as TextView).text == previous }?.parent?.parent as View?
+        }
+        row.performClick()
+        val sheet = awaitFound {
+            val fragment = details.supportFragmentManager.findFragmentByTag(CatchupBottomSheetFragment.TAG) as CatchupBottomSheetFragment?
+            fragment?.view
+        }
         // Forward adds a minute; back is held at the programme's start, a minute or more ago from 00:01.
-        fun press(button: Int) = sheet.requireView().findViewById<View>(button).performClick()
+        fun press(button: Int) = sheet.findViewById<View>(button).performClick()
         repeat(2) { press(R.id.catchup_inc_time_button) }
-        assertEquals(String.format("%02d:02", index * 2), sheet.requireView().findViewById<TextView>(R.id.catchup_programme_time_text).text)
+        assertEquals(String.format("%02d:02", index * 2), sheet.findViewById<TextView>(R.id.catchup_programme_time_text).text)
         repeat(3) { press(R.id.catchup_dec_time_button) }
         press(R.id.catchup_play_button)
 
         val player = start<ChannelPlayerActivity>(next(details)!!)
         val started = LocalTime.of(index * 2, 0)
         val minutes = ChronoUnit.MINUTES.between(started, LocalTime.now())
-        waitFor { player.playedUrl()?.contains("/streams/ch/302/d") == true }
-        val url = player.playedUrl()!!
+        // The address the player is on, once it holds the part
+        fun awaitUrl(part: String): String = awaitFound {
+            player.playedUrl()?.takeIf { it.contains(part) }
+        }
+        val url = awaitUrl("/streams/ch/302/d")
         assertTrue(url, url.contains("/d$minutes/") || url.contains("/d${minutes - 1}/"))
 
         // Go live leaves catch-up for the live stream.
         player.findViewById<View>(R.id.fullscreen_go_live).performClick()
-        waitFor { player.playedUrl()?.contains("/streams/ch/302/index") == true }
+        awaitUrl("/streams/ch/302/index")
     }
 }
